Radio buttons can only be created unselected, so every screen that needs a default choice has to set it afterwards. They also go straight into the caller's composite, so two unrelated questions on one composite become a single mutually exclusive set, and neither can carry a title.

We want radios that can start selected. We also want a titled set of radios, independent of any others nearby, that starts on a given choice or none, can be moved to another choice from code, and can report the current one. A starting choice outside the set should be rejected. Existing radio calls must behave as they do today.

The radio factory has a fixed idea of a radio's starting state. getGenericRadio passes a literal false as the selection argument of getGenericButton, and getRadio gives callers no way to influence that. The plumbing for a selection is already there, because getGenericButton accepts it; the radio path just throws the choice away. Anyone who wants a default answer has to keep the returned button and call setSelection on it.

The second limit is where the button lands. getRadio builds the radio directly in the parent it is given, with a span of one, and the comment there says so. SWT treats the radios under one parent as one exclusive set. If a page asks two questions in the same composite, choosing an answer to the second clears the answer to the first. The caller can avoid that only by building an extra composite by hand for each question.

The third gap is that a set of radios is not something this class knows about at all. Callers get single buttons, and have to remember which ones belong together, find the selected one by asking each in turn, and clear the old one when they change the choice from code. That last point is easy to get wrong: SWT applies radio exclusivity to user clicks, while setSelection(true) called from code does not clear the siblings.

I start with the single radio. getGenericRadio takes an isSelected argument and hands it on, and a new getRadio overload takes the same boolean after the tooltip. The existing getRadio with a label and a tooltip becomes a call to it with false. For example, getRadio(parent, "Rate", "") gives a radio whose getSelection is false today, and still does. getRadio(parent, "Rate", "", true) does not compile today, since a boolean is no EventListener; with the overload it gives a radio that starts selected.

Overload resolution deserves a check, because all these methods end in varargs. The firmware dialog passes a label and a tooltip before its further arguments, and the factory download composite and the logger preference page pass a label followed by a listener. None of those listener or string arguments can bind to a boolean parameter, so each call keeps resolving to the method it resolves to now. The forwarding call passes listeners as an array, which matches the five-parameter form directly.

For the set I add getRadioGroup, which returns a Button array in the same order as the labels. I consider returning a small wrapper object instead, but everything this class hands out for radios is a plain Button, and callers probably want to enable, lay out or listen to individual buttons anyway. An array keeps that open and adds no new type to learn.

The group needs a composite of its own, otherwise the exclusivity problem remains. I use RBRComposite.getLabelledGenericComposite with the title, then put a separate row composite inside it. Putting the radios straight into the labelled composite looks simpler, but its column count is probably meant for a title and one widget, so three radios could wrap in odd places. The row is one child there, takes its span from getHorizontalSpan(title), and has a GridLayout with one column per label. I still have to check on a real page that the labelled composite uses a grid layout, though the use of a horizontal span strongly suggests it.

The extra composite brings a background concern. On Windows getGenericRadio copies parent.getBackground(), and the parent is now the row rather than the composite around it. A fresh Composite may come up in the default colour, which would show as a patch on a coloured page. So the row takes the background of its holder explicitly, and the radios then pick up the same colour through the existing rule. I also set the row's margins to zero so that the extra nesting does not indent the radios.

The starting choice is an index, with NO_SELECTION, which is -1, for a set that starts empty. The alternative is to pass the label of the selected radio, but labels are display text that may be translated or repeated, and an index stays unambiguous. Take the labels "A", "B" and "C" with index 1: the three radios start as false, true, false. With NO_SELECTION all three start as false. Today the same screen takes three getRadio calls, all false, and a setSelection afterwards.

An index such as 3 for three labels would otherwise silently produce a set with nothing selected, which looks exactly like a deliberate NO_SELECTION. I reject it with an IllegalArgumentException that names the index and the size. Tooltips come as an array parallel to the labels, so a length mismatch is rejected too. Both checks run before any widget is created, so a bad call leaves nothing half built in the parent. A shorter overload fills in a new line and empty tooltips, since many sets probably need neither.

Changing the choice later goes through selectRadio, which sets every radio in the array and so clears the old choice as well as setting the new one. On the set above, selectRadio with index 2 gives false, false, true, where a bare setSelection(true) on the third button would leave the second selected too. It applies the same index check, and NO_SELECTION clears the set. getSelectedIndex is the reverse: it returns 2 at that point, and -1 when nothing is selected.

Listeners go on every radio in the group. SWT sends a selection event both to the radio that loses the selection and to the one that gains it, so a shared listener hears two events for one change of mind by the user. I leave that as it is, because suppressing one would make grouped radios behave differently from single ones, but the Javadoc says it so that callers know to check the button's state. Setting the selection from code sends no selection event, so neither the starting choice nor selectRadio triggers the listeners.

I leave the existing callers alone. Some of them may well read better as a group, but their radios sit in layouts that I would have to look at one by one, and moving them into a new row could shift the screen. The comment at the top of the file gains a sentence about groups, because the extra row is a placement that a reader would not guess from the single radio.

A test needs a Display and a Shell. It should pin down that the old getRadio forms still start unselected and that the new one honours true. For groups it should cover a middle index, NO_SELECTION, an index of -2 and one equal to the label count, and a tooltip array of the wrong length, with the parent's child count unchanged after each rejected call. It should also build two groups in one parent and check that their radios have different parents, then move a choice with selectRadio and read it back with getSelectedIndex.

@@ -4,7 +4,8 @@
  * through ButtonBuilder with the given text, tooltip, span and selection. Finally,
  * RBREventListeners attaches the listeners. Each button kind's background depends on whether
  * RuntimeOptions reports Windows. The shorter overloads only fill in defaults: a new line, an
- * empty tooltip and no selection.
+ * empty tooltip and no selection. Single radios go straight into the caller's parent; a radio
+ * group gets a labelled composite with a row of its own, so that it excludes no other radios.
  */
 package com.jalrivio.ruskin.ui.widgets;
 
@@ -12,12 +13,14 @@
 import com.jalrivio.ruskin.ui.core.Colours;
 import com.jalrivio.ruskin.ui.widgets.builders.ButtonBuilder;
 
+import java.util.Arrays;
 import java.util.EventListener;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -25,6 +28,11 @@
  * This overarching class encompasses buttons such as push buttons, radio buttons and check boxes.
  */
 public class RBRButton extends RBRWidget {
+
+    /**
+     * The selected index of a radio group in which no radio is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Shared by all three button kinds. Every button grabs extra vertical space and is centred
@@ -62,11 +70,12 @@
         return getGenericButton(parent, SWT.PUSH, label, toolTip, horizontalSpan, false, background);
     }
 
-    private static Button getGenericRadio(Composite parent, String label, String toolTip, int horizontalSpan) {
+    private static Button getGenericRadio(Composite parent, String label, String toolTip, int horizontalSpan,
+                                          boolean isSelected) {
         // Radios follow the same platform rule as checks.
         Color background = RuntimeOptions.isWindows() ? parent.getBackground() : null;
 
-        return getGenericButton(parent, SWT.RADIO, label, toolTip, horizontalSpan, false, background);
+        return getGenericButton(parent, SWT.RADIO, label, toolTip, horizontalSpan, isSelected, background);
     }
 
     /**
@@ -223,8 +232,18 @@
      */
     public static Button getRadio(Composite parent, String label, String toolTip, EventListener... listeners) {
 
+        return getRadio(parent, label, toolTip, false, listeners);
+    }
+
+    /**
+     * Gets a radio that may start selected. Other radios in the same parent are not cleared, so the
+     * caller should select at most one of them.
+     */
+    public static Button getRadio(Composite parent, String label, String toolTip, boolean isSelected,
+                                  EventListener... listeners) {
+
         // Radios skip the labelled composite and go straight into parent with a span of one.
-        Button radioButton = getGenericRadio(parent, label, toolTip, 1);
+        Button radioButton = getGenericRadio(parent, label, toolTip, 1, isSelected);
         GridData radioGridData = (GridData)radioButton.getLayoutData();
         // Turns off the vertical grab that getGenericButton set, so the radio's cell takes no
         // spare height.
@@ -233,6 +252,93 @@
         return radioButton;
     }
 
+    /**
+     * Gets a titled radio group on a new line, with no tooltips.
+     */
+    public static Button[] getRadioGroup(Composite parent, String title, String[] labels, int selectedIndex,
+                                         EventListener... listeners) {
+
+        String[] toolTips = new String[labels.length];
+        Arrays.fill(toolTips, "");
+
+        return getRadioGroup(parent, true, title, labels, toolTips, selectedIndex, listeners);
+    }
+
+    /**
+     * Gets a titled group of radios on one row, independent of any other radios in the parent. The
+     * radios are returned in the order of their labels. The listeners are attached to every radio, so
+     * they hear both the radio that loses the selection and the one that gains it.
+     */
+    public static Button[] getRadioGroup(Composite parent, boolean isNewLine, String title, String[] labels,
+                                         String[] toolTips, int selectedIndex, EventListener... listeners) {
+
+        // Checked before any widget is created, so a bad call leaves the parent untouched.
+        if (toolTips.length != labels.length) {
+            throw new IllegalArgumentException("Expected " + labels.length + " tooltips but got " + toolTips.length);
+        }
+        checkSelectedIndex(selectedIndex, labels.length);
+
+        Composite composite = RBRComposite.getLabelledGenericComposite(parent, isNewLine, title);
+        Composite row = getRadioRow(composite, labels.length, getHorizontalSpan(title));
+
+        Button[] radios = new Button[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            radios[i] = getRadio(row, labels[i], toolTips[i], i == selectedIndex, listeners);
+        }
+        return radios;
+    }
+
+    /**
+     * Selects one radio of a group and clears the others, or clears them all for NO_SELECTION.
+     */
+    public static void selectRadio(Button[] radios, int selectedIndex) {
+
+        checkSelectedIndex(selectedIndex, radios.length);
+        // SWT clears the siblings only on user clicks, so every radio is set here.
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setSelection(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Gets the index of the selected radio of a group, or NO_SELECTION if there is none.
+     */
+    public static int getSelectedIndex(Button[] radios) {
+
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getSelection()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static Composite getRadioRow(Composite parent, int columns, int horizontalSpan) {
+
+        Composite row = new Composite(parent, SWT.NONE);
+        // Radios may copy the background of the row, so the row has to match its own parent.
+        row.setBackground(parent.getBackground());
+
+        GridLayout layout = new GridLayout(columns, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+
+        GridData gridData = new GridData();
+        gridData.horizontalSpan = horizontalSpan;
+        row.setLayoutData(gridData);
+
+        return row;
+    }
+
+    private static void checkSelectedIndex(int selectedIndex, int count) {
+
+        if (selectedIndex < NO_SELECTION || selectedIndex >= count) {
+            throw new IllegalArgumentException("Selected index " + selectedIndex + " is outside a group of " + count
+                    + " radios");
+        }
+    }
+
     private RBRButton() {
         // Prevented
     }
